In Select mode, people can only be picked one at a time. Filling a selection with a whole department means expanding the node and tapping every person in it, and clearing it again means tapping each one a second time. Long-pressing a department row should instead select all of its people in one step, or clear them all when every one of them is already selected. The member limit must still hold: a bulk pick that would go over the limit is refused with the usual toast, and nothing is selected. Info mode stays unchanged.

Each outer child row that getChildView returns is a new nested ExpandableListView. Its EditSelectChildAdapter holds one node, `bean`, so inside that list the only group row is the node itself, and its children are the node's SUBNODE entries. In Select mode four listeners act on it. onChildClick toggles a single "p" entry through toggleSelection. onGroupClick toggles the node itself when its own P_O is "p". The expand and collapse listeners resize the list. Nothing handles a long press, so a node can only be filled one member at a time.

The feature belongs where the node's data already lives. The closure in getChildView captures `bean` and the nested `adapter`, and that is all a bulk toggle needs. I will register an AdapterView.OnItemLongClickListener on `childListView`. I will use the nested list and not the outer one because the outer list reports isChildSelectable as false, and its group clicks most likely belong to the hosting Activity. A long-click listener on the outer group view would also make that view long-clickable, and it would then take the touch away from the outer list's expand behaviour. The nested list is already where this adapter handles taps, so the new gesture goes there too.

Inside the listener I convert the flat position with getExpandableListPosition. I act only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP, which is the node's own row. A long press on a member row returns false, so the ordinary tap path still decides that row. In Info mode the listener returns false right away, and nothing new happens there.

The bulk rule uses only the direct SUBNODE entries whose P_O is "p". Those are exactly the rows EditSelectChildAdapter shows under the node and marks, and selecting people the user cannot see would be surprising. I gather them into a LinkedHashMap of ID to NAME. The map keeps SUBNODE order, and an ID that appears twice in the array is counted once. If at least one gathered ID is missing from `selected`, the gesture adds the missing ones. If all of them are present, it removes them all. This follows the single-row toggle: add when absent, remove when present. Applied to the group as a whole, it means a half-selected department is completed first rather than cleared.

The limit is the subtle part. toggleSelection today checks `memberAccounts==1` separately, then applies `selected.size() >= memberAccounts && memberAccounts != -1`. The two branches test the same thing. For any value other than -1, an add is refused when size >= memberAccounts. For a bulk add, the right test is whether size plus the number of new IDs still fits. So I pull the rule into one helper, hasRoomFor(count), which returns true for -1 and otherwise checks `selected.size() + count <= memberAccounts`. With count 1 this is `size < memberAccounts`, the exact negation of the current refusal for every value: 0 still refuses every add, and other negative values still refuse too. toggleSelection therefore keeps its behaviour while using the shared rule. The toast text "当前只能选择" + memberAccounts + "人" moves into one helper so the two paths cannot drift apart.

When the bulk add does not fit, I refuse the whole batch instead of adding members until the limit is reached. A partial fill would pick people in SUBNODE order, and the user never chose that order. All-or-nothing matches the single toggle, which also either happens completely or not at all. In that case the map stays untouched and refrash is not called, just as a refused single add returns before the listener call. Removal is never limited, as today.

Take a node whose SUBNODE holds A (p), B (p) and C (not p), with memberAccounts 3 and `selected` = {X}. Today a long press on the node row does nothing of its own: no long-click listener is set, so the press falls through to the normal tap path. After the change the members are A and B, two are missing, and 1 + 2 = 3 ≤ 3, so the map becomes {X, A, B} and refrash receives it. If `selected` is {X, Y} instead, 2 + 2 = 4 > 3, so the toast "当前只能选择3人" appears and the map stays {X, Y}. With `selected` = {A, B}, both are present, both are removed, and the map ends empty. With memberAccounts -1, any number of members is added.

Redrawing the markers needs care. toggleSelection redraws only the ImageView of the tapped row through Glide. A bulk change affects many rows, and some of them may belong to a collapsed node that is not drawn at all. EditSelectChildAdapter already reads `GroupSelectAdapter.selected.containsKey(...)` when it binds both the node row and the member rows. So the cleanest redraw is notifyDataSetChanged on the nested `adapter`, which I mark final so the anonymous listener can reach it. ExpandableListView keeps its expanded groups across a data-set change, and so does the height set by the expand listener, because that lives in the layout params. Calling notifyDataSetChanged on the outer adapter would be wrong: getChildView would then build fresh nested lists, and every open node would collapse back to one row. One thing still has to be checked: EditSelectChildAdapter is probably a BaseExpandableListAdapter, since it is handed straight to setAdapter. The call relies on that.

The listener returns true whenever the node has at least one "p" member, including the refused case, so the press does not also act as a tap. Otherwise the press could toggle the node itself through onGroupClick, or expand and collapse it. When the node has no "p" members, it returns false and the press behaves as it does today. A JSONException while gathering members, for example an entry without P_O, is caught and printed in the file's usual style, and the gesture is treated as unhandled. Since the members are gathered before anything is written, a malformed entry leaves the map unchanged.

A few other places need to follow. The class comment says taps are the only way selections happen, so it gets a sentence about the long press. The toggleSelection doc mentions "the second check" for -1, which stops being true once the condition is a single helper, so I reword it. The memberAccounts field gets a line saying that a bulk pick counts every newly added member against the limit. New imports are AdapterView, LinkedHashMap and Map.

The public surface callers rely on stays as it is. `selected` remains the same static HashMap, which Activities clear and EditSelectChildAdapter reads. getSelected, setSelected, setMemberAccounts and setMode are untouched. GroupSelectListener.refrash still receives the same map object. The new bulk method is public, like toggleSelection, so a host screen could reuse it, but nothing outside needs it.

Tests should fix these cases. With limit 3 and one entry selected, a two-member node is added. With limit 3 and two entries selected, the same node is refused with the map untouched and no refrash call. A fully selected node is cleared. A partly selected node is completed, not cleared. Duplicate IDs in SUBNODE count once. A node with no "p" entries leaves the map untouched and reports the press as unhandled. For single taps, limits of 1, 0 and -1 must give exactly the refusals they give today.

@@ -4,8 +4,9 @@
  * whose EditSelectChildAdapter holds just that one node, so the node and its own SUBNODE expand
  * inside the outer row. In Select mode, taps on nested rows run toggleSelection, which updates the
  * static selected map shared with EditSelectChildAdapter, enforces memberAccounts and reports the
- * map to the hosting Activity through GroupSelectListener. In Info mode rows bind names only and
- * taps change nothing.
+ * map to the hosting Activity through GroupSelectListener. A long press on a nested node row in
+ * Select mode picks all of the node's "p" members at once, or clears them when every one is
+ * already selected. In Info mode rows bind names only and taps and long presses change nothing.
  */
 package com.lk.zh.main.langkunzw.select_adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.lk.zh.main.langkunzw.utils.GroupSelectListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,7 @@
     public static HashMap<String, String> selected = new HashMap<>();
     Activity activity;
 
+    // A bulk pick counts every newly added member against this limit.
     int memberAccounts = -1;   // -1 代表无上限  1 代表 只能选择一人  其他为选择用户上限
 
     /**
@@ -213,7 +218,7 @@
 
         array.put(bean);
 
-        EditSelectChildAdapter adapter = new EditSelectChildAdapter(activity, array, groupPosition);
+        final EditSelectChildAdapter adapter = new EditSelectChildAdapter(activity, array, groupPosition);
 
         childListView.setAdapter(adapter);
 
@@ -305,28 +310,48 @@
                 return false;
             }
         });
+        // 长按节点行时批量选择或取消该节点下的人员
+        childListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mode != Mode.Select) {
+                    return false;
+                }
+                long packed = childListView.getExpandableListPosition(position);
+                // Only the node's own row, the single group of the nested list, starts a bulk
+                // toggle; long presses on member rows fall through to the normal tap handling.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                try {
+                    if (toggleMembers(bean)) {
+                        // EditSelectChildAdapter reads the shared map when binding, so a rebind
+                        // redraws every member marker in place without collapsing the node.
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
         return childListView;
     }
 
     /**
      * Adds the item's ID when it is absent and removes it when present. An add is refused with a
      * toast once the map holds memberAccounts entries: with a limit of 3 and 3 already selected, a
-     * new ID is rejected; with -1 the second check is skipped, so there is no limit; with 0 every
+     * new ID is rejected; with -1 there is no limit; with 0 every
      * add is rejected. Removal is never limited. Each completed toggle passes the map to the
      * Activity, which must implement GroupSelectListener or the cast throws; a refused add returns
      * before that call.
      */
     public void toggleSelection(final ImageView state,JSONObject item) throws  JSONException{
         if (!selected.containsKey(item.getString("ID"))) {
-            // For a limit of 1 the test matches the general one: a second selection is blocked
-            // until the first is removed.
-            if (memberAccounts==1){
-                if (selected.size() >= memberAccounts) {
-                    Toast.makeText(activity, "当前只能选择" + memberAccounts + "人", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else if (selected.size() >= memberAccounts&&memberAccounts!=-1) {
-                Toast.makeText(activity, "当前只能选择" + memberAccounts + "人", Toast.LENGTH_SHORT).show();
+            // With a limit of 1 a second selection is blocked until the first is removed.
+            if (!hasRoomFor(1)) {
+                showLimitToast();
                 return;
             }
             Glide.with(activity).load( R.mipmap.select_pas).into(state);
@@ -338,6 +363,73 @@
         ((GroupSelectListener) activity).refrash(selected);
     }
 
+
+    /**
+     * Bulk toggle for a node: every SUBNODE entry whose P_O is "p" counts as a member. When at
+     * least one member is unselected, all missing members are added; when every member is already
+     * selected, all of them are removed. An add that would push the map past memberAccounts is
+     * refused as a whole with the usual toast, and the map is left as it was. Each completed
+     * change passes the map to the Activity through GroupSelectListener, like toggleSelection.
+     * Returns false when the node has no members, so the caller can leave the gesture unhandled.
+     */
+    public boolean toggleMembers(JSONObject node) throws JSONException {
+        Map<String, String> members = collectMembers(node);
+        if (members.isEmpty()) {
+            return false;
+        }
+        int missing = 0;
+        for (String id : members.keySet()) {
+            if (!selected.containsKey(id)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            for (String id : members.keySet()) {
+                selected.remove(id);
+            }
+        } else {
+            // All or nothing: a partial fill would pick people in SUBNODE order, not by choice.
+            if (!hasRoomFor(missing)) {
+                showLimitToast();
+                return true;
+            }
+            for (Map.Entry<String, String> entry : members.entrySet()) {
+                if (!selected.containsKey(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ((GroupSelectListener) activity).refrash(selected);
+        return true;
+    }
+
+    // 收集节点下可选择的人员 (ID -> NAME)，重复的 ID 只计一次
+    private Map<String, String> collectMembers(JSONObject node) throws JSONException {
+        Map<String, String> members = new LinkedHashMap<>();
+        if (!node.has("SUBNODE")) {
+            return members;
+        }
+        JSONArray subnode = node.getJSONArray("SUBNODE");
+        for (int i = 0; i < subnode.length(); i++) {
+            JSONObject item = subnode.getJSONObject(i);
+            if ("p".equals(item.getString("P_O"))) {
+                members.put(item.getString("ID"), item.getString("NAME"));
+            }
+        }
+        return members;
+    }
+
+    // -1 means no limit; otherwise the new entries must fit under memberAccounts.
+    private boolean hasRoomFor(int count) {
+        if (memberAccounts == -1) {
+            return true;
+        }
+        return selected.size() + count <= memberAccounts;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity, "当前只能选择" + memberAccounts + "人", Toast.LENGTH_SHORT).show();
+    }
 
     //创建 ExpandableListView
     public ExpandableListView getExpandableListView() {
